A Picture can have its bitmap replaced, but a replacement cannot be taken back. Screens that edit a picture load its bitmap, change it and store the result; if the result is not what the inspector wanted, the only way back is to retake or re-import the photo. Pictures should remember the last few bitmaps they replaced during editing, so one change can be stepped back at a time and forward again. The number kept should be capped, since bitmaps are large on a phone. Clearing the values should forget these earlier bitmaps.

Today setBitmap does two things. It writes the new bitmap into the "picture" value with putValField, and it overwrites the cached bitmap field. Whatever bitmap was cached before is dropped. Nothing in Picture keeps an earlier version, so once a caller has set a new bitmap, the previous image survives only if that caller kept its own reference.

The editing flow makes this matter. The menu handler for the photo pager loads a picture with loadFromDatabase, turns it into a modified map, and calls setBitmap(new AbstractBitmap(map)). After that, the cached field and the stored value both point at the modified image. A second edit is applied to the already modified image. Undoing a mistaken edit means redoing all the work from the original photo, which may no longer be on the device.

The Picture is the right place to hold the history. It already owns both the cache and the stored value, and every replacement passes through setBitmap. If each screen kept its own list, the lists would disagree as soon as two screens edited the same Picture. They would also miss clearValues, which drops the cache so the next read rebuilds it from the database.

I want two stacks of AbstractBitmap, each held as a Deque with the most recent entry first. The undo stack holds bitmaps that setBitmap replaced. The redo stack holds bitmaps that an undo has just taken back. ArrayDeque from java.util is enough, and it needs two imports. A class constant, MAX_HISTORY, caps the undo stack at 5. Decoded bitmaps are the largest objects this class touches, and several full-size photos held only for undo would quickly use up memory on a phone.

Stack writes go through one private helper, applyBitmap. It calls putValField("picture", ...) and then sets the cache field. This is exactly what setBitmap does now, just given a name, so undo and redo write the stored value the same way a normal set does. setBitmap reads the current cache into previous, calls applyBitmap, and updates the history only after that returns. If putValField throws SQLException, the stacks stay as they were and still match the stored value. The undo and redo methods follow the same order: peek, apply, and pop only after the write succeeds.

In setBitmap, the history only changes when the new bitmap is a different object from the cached one. Setting the same instance again changes nothing visible, so it should neither add an undo step nor throw away the redo steps. When the bitmap really changes, the redo stack is cleared, because the new bitmap starts a new branch of edits. The previous bitmap is pushed onto the undo stack only if it is not null.

That null check covers a real case. setBitmap cannot decode the stored blob first, because that can throw IOException and setBitmap declares only SQLException. Adding a checked exception would break the callers that create a Picture and set its bitmap, such as the one in the picture collection. So when nothing has been loaded into the cache yet, there is nothing to remember. That is correct for a new Picture, which has no earlier image. It is also enough for the editing flow, which always calls loadFromDatabase before calling setBitmap. I note this limit in the setBitmap comment.

Trimming sits in one helper, rememberForUndo. It pushes the bitmap and then calls removeLast until the size is at most MAX_HISTORY. Both setBitmap and redoBitmap go through it. A redo pushes the current bitmap back onto the undo stack, and with a single helper the cap holds no matter which path fills the stack. The redo stack only receives an entry when an undo pops one, so it cannot grow beyond what the undo stack held.

undoBitmap and redoBitmap return a boolean instead of throwing when their stack is empty. A menu handler can then call them without checking first, and canUndoBitmap and canRedoBitmap let a screen enable or disable the menu items. On undo, the current cached bitmap goes onto the redo stack, unless it is null; that can happen if a caller passed null to setBitmap. On redo, the current bitmap goes back through rememberForUndo.

Here is an example. A picture is loaded, so the cache holds A, and then it is edited to B. Today the stored value and cache are both B and A is gone. With the new lines, the undo stack is [A] and the redo stack is empty. undoBitmap writes A back with putValField, sets the cache to A, and leaves undo empty and redo [B]. redoBitmap then restores B and moves A back onto the undo stack.

A second example shows the cap. Starting from A, six edits produce B through G, each set after the previous one was loaded. The undo stack would be [F, E, D, C, B, A], so A is dropped and [F, E, D, C, B] remains. Five undo calls lead back to B, and the sixth returns false. Starting from a fresh Picture with nothing cached, setBitmap(A) leaves canUndoBitmap false, exactly as the cache rule above implies.

Two more places need updating. clearValues now also empties both stacks and its comment says so. After the values are cleared or reloaded, the remembered bitmaps no longer relate to the stored picture, and undoing into one of them would silently write outdated data. The javadoc of copy states that history is not carried over. copy builds a fresh Picture whose stacks start empty, and copyValues moves only values, so a duplicated picture begins with no history. The class comment also changes to mention the kept bitmaps.

A test should check the following. Setting a bitmap on a new Picture leaves nothing to undo. Loading and then setting allows exactly one undo, which makes the old bitmap the cached one. Undo followed by redo restores the newer bitmap. A fresh setBitmap after an undo empties the redo stack. Setting the current instance again changes no history. The sixth undo step after six edits is refused. clearValues leaves both canUndoBitmap and canRedoBitmap false. getBitmap, loadFromDatabase and the existing setBitmap callers return the same bitmaps as before, because the cache is still assigned exactly as it is today.

@@ -4,17 +4,36 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import com.dalvotro.core.ErrorLog;
 
 /**
  * A picture stored in the Pictures table. The bitmap built from the stored blob is cached in
- * bitmap.
+ * bitmap. Bitmaps replaced through setBitmap are kept, up to MAX_HISTORY of them, so edits can be
+ * undone and redone.
  */
 public class Picture extends ReportPart {
+	/**
+	 * Largest number of replaced bitmaps kept for undo. Bitmaps are large, so the oldest entry is
+	 * dropped once the limit is passed.
+	 */
+	static final int MAX_HISTORY = 5;
+
 	final Report report;
 	AbstractBitmap bitmap = null;
+
+	/*
+	 * Bitmaps replaced by setBitmap or redoBitmap, most recent first
+	 */
+	private final Deque<AbstractBitmap> undoHistory = new ArrayDeque<AbstractBitmap>();
+
+	/*
+	 * Bitmaps taken back by undoBitmap, most recent first
+	 */
+	private final Deque<AbstractBitmap> redoHistory = new ArrayDeque<AbstractBitmap>();
 
 	public Picture(Report report) {
 		super(report, UUID.randomUUID());
@@ -53,9 +72,16 @@
 	 * @throws SQLException
 	 */
 	public void setBitmap(AbstractBitmap bitmap) throws SQLException {
-		// The cache is replaced too, so later reads don't rebuild it from the stored value.
-		this.putValField("picture", bitmap);
-		this.bitmap = bitmap;
+		// The cache is replaced too, so later reads don't rebuild it from the stored value. The
+		// bitmap being replaced is kept for undo, but only if it has been loaded into the cache.
+		AbstractBitmap previous = this.bitmap;
+		applyBitmap(bitmap);
+		if (previous != bitmap) {
+			redoHistory.clear();
+			if (previous != null) {
+				rememberForUndo(previous);
+			}
+		}
 	}
 
 	/*
@@ -87,8 +113,60 @@
 	}
 
 	/**
+	 * @return true if a bitmap replaced by setBitmap can be put back
+	 */
+	public boolean canUndoBitmap() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if a bitmap taken back by undoBitmap can be restored
+	 */
+	public boolean canRedoBitmap() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the bitmap that the last change replaced, in the cache and in the stored value.
+	 * 
+	 * @return true if a bitmap was put back, false if there was nothing to undo
+	 * @throws SQLException
+	 */
+	public boolean undoBitmap() throws SQLException {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		AbstractBitmap current = bitmap;
+		applyBitmap(undoHistory.peek());
+		undoHistory.pop();
+		if (current != null) {
+			redoHistory.push(current);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the bitmap that the last undoBitmap call took back.
+	 * 
+	 * @return true if a bitmap was restored, false if there was nothing to redo
+	 * @throws SQLException
+	 */
+	public boolean redoBitmap() throws SQLException {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		AbstractBitmap current = bitmap;
+		applyBitmap(redoHistory.peek());
+		redoHistory.pop();
+		if (current != null) {
+			rememberForUndo(current);
+		}
+		return true;
+	}
+
+	/**
 	 * Creates and saves a new Picture with this picture's values under a new random uuid.
-	 * Comment.copy uses it to duplicate pictures.
+	 * Comment.copy uses it to duplicate pictures. The undo and redo history is not carried over.
 	 */
 	public Picture copy() {
 		Picture pictureCopy = new Picture(report);
@@ -101,9 +179,30 @@
 
 	@Override
 	public void clearValues() {
-		// Dropping the cache makes the next bitmap read rebuild it from the stored value.
+		// Dropping the cache makes the next bitmap read rebuild it from the stored value. The
+		// undo and redo history no longer matches the stored value, so it is dropped as well.
 		bitmap = null;
+		undoHistory.clear();
+		redoHistory.clear();
 		super.clearValues();
+	}
+
+	/*
+	 * Writes the bitmap to the stored value and the cache
+	 */
+	private void applyBitmap(AbstractBitmap bitmap) throws SQLException {
+		this.putValField("picture", bitmap);
+		this.bitmap = bitmap;
+	}
+
+	/*
+	 * Keeps a replaced bitmap for undo, dropping the oldest ones beyond MAX_HISTORY
+	 */
+	private void rememberForUndo(AbstractBitmap replaced) {
+		undoHistory.push(replaced);
+		while (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
 	}
 
 	@Override
